The plan creation screen opens the plan info screen as soon as its third progress run ends, whether or not the plan exists. A slow or failed request therefore takes the user to a plan that may be missing, and the failure is only sent to analytics. The screen should move on only once a plan has been created, and stay on the third step while the request is pending. If creation has failed when the steps are over, the user should be told, be able to try again by tapping the message, and be able to leave with the back button.

The screen does two things at once, and they never meet. The progress listener counts completed runs, and when `step` is no longer below 3 it starts `LurebuyWithPrimaryPlanInfoActivity` and finishes. Separately, `createObserver` receives the result of `viewModel.createPlan()` and passes it to analytics. Nothing connects the result with the navigation, so the animation alone decides when the user moves on.

Suppose the request fails during the second run. Today the error branch calls `upFailEvent`, the animation carries on, and the third completion opens the plan info screen anyway. With the new lines the error branch also sets `planState` to `FAILED`. The third completion then shows a failure message with a retry, and this screen stays open.

The slow case has the same cause. If the third run completes before any result arrives, the present `else` branch navigates immediately. In the new code that branch sets `stepsFinished` to true and calls `showPlanState()`, which finds `CREATING` and leaves the step 3 texts in place. When success arrives, the observer sets `CREATED` and calls the same function, and only then does the plan info screen open. The plan info screen probably loads the plan by itself, so I should check how it behaves without one, but waiting here is right either way.

I need two facts to decide what to show: whether the three runs are over, and how the plan request stands. The first is a boolean. The second has three values, and a pair of booleans for it would allow a plan that is both created and failed, so I use a small private enum. Both facts feed `showPlanState()`, because either can be the last to arrive. Putting the check only in the listener would hang the screen on a slow success, and putting it only in the observer would hang it on a fast one.

An alternative is to navigate from the success branch straight away and drop the wait for the animation. That would cut the three steps short whenever the server is fast, and the steps are the point of this screen. Stretching the third run until a result arrives is another option, but `startProgress` takes a fixed duration, and I do not want to depend on how the progress view handles being restarted repeatedly. Holding a completed bar under the step 3 texts is simpler.

A failure that arrives during the first or second run is recorded but not shown yet. If I wrote the message at once, the next `setTitleStr(++step)` would overwrite it, and the user would see an error flash past. Waiting for the third completion avoids that, and it also gives a later success the chance to make the message unnecessary.

For the retry I put a click listener on `stepDescText`, which carries the invitation to tap. That view already exists and its text is already set from this class, so no layout work is needed. The listener acts only when `isPlanFailureShown()` is true, so taps during the animation do nothing. A second tap after the retry has begun is ignored too, because `requestPlan()` has already moved the state from `FAILED` to `CREATING`.

The back button needs attention because `onBackPressed` deliberately does nothing. That is harmless while the animation always ends in navigation, but once failure can hold the user here, someone without a connection would be stuck. So back finishes the screen while the failure is displayed, and stays blocked in every other state. `LurebuyWithPrimaryFourthPageFragment` launches this screen with its activity as the context, so finishing probably returns the user to that flow.

Pausing matters because a result can arrive while the activity is paused but still started. The listener line that sets `missedComplete` shows that a completion during a pause is not meant to advance the screen, and navigation triggered by a result should follow the same rule. `showPlanState()` therefore returns early when `isPause` is true. `onResume` goes through `requestPlan()`, which calls `showPlanState()` again, so a success received during the pause opens the plan info screen as soon as the user comes back.

`onResume` calls `createPlan()` every time at present, and I keep that for the ordinary cases, because changing how often the server is asked is a separate decision. It does mean that returning to a failed screen retries by itself: `requestPlan()` turns `FAILED` back into `CREATING`, restores the step 3 texts if the steps are over, and sends the request. The one exception is a resume that immediately opens the plan info screen. There `isFinishing` is already true, and requesting another plan from a screen that is closing makes no sense.

Since several requests can be in flight after a pause and resume, their results can overlap. A failure after a success must not take away a plan that exists, so the error branch sets `FAILED` only when the state is not `CREATED`. The opposite order also works: an older request can fail and show the message briefly, and the newer one then succeeds and opens the plan. Two successes in a row could try to open the next screen twice before this one pauses, and the `isFinishing` check in `showPlanState()` prevents that.

The analytics calls keep their place and arguments. Each success still calls `upCreatePlanTimeProperties()` and each failure still calls `upFailEvent` with the same two strings. A failed retry therefore sends another failure event, which is accurate, since another request did fail.

Several comments become false with this behaviour. The file header says the third completion starts the plan info screen and that `createObserver` only reports to analytics. The observer comment says neither branch touches the UI, and the comment above the progress listener says the third step leads straight to the plan. The remark on `createPlan()` running on every resume also needs its exception. I update each of them, because the old wording would mislead whoever next works on the navigation.

A test should pin down the order of events. Success before the third completion must open the plan info screen exactly at that completion, and success after it must open the screen when the result arrives. Failure must leave the screen open with the message, a tap must send one new request, and back must finish only in that state. Two more cases deserve coverage: a success delivered during a pause navigates on resume and not before, and a failure following a success does not block navigation.

@@ -1,10 +1,12 @@
 /*
  * Plays a three-step progress animation while asking the view model to create a plan, then opens
  * the plan info screen. initView starts the first progress run and listens for completion. Each
- * completed run restarts the bar and moves to the next step's texts, and the third completion
- * starts LurebuyWithPrimaryPlanInfoActivity and finishes this screen. onPause and onResume share
- * isPause and missedComplete, so a run that completes while paused is replayed on resume.
- * createObserver only reports plan creation success or failure to analytics.
+ * completed run restarts the bar and moves to the next step's texts. After the third completion
+ * LurebuyWithPrimaryPlanInfoActivity opens and this screen finishes, but only once a plan has been
+ * created; until then the third step stays on screen, and a failure offers a retry. onPause and
+ * onResume share isPause and missedComplete, so a run that completes while paused is replayed on
+ * resume. createObserver reports plan creation success or failure to analytics and records it in
+ * planState, from which showPlanState decides what happens after the last step.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -46,6 +48,19 @@
      * Runs from 1 to 3; setTitleStr only has texts for these values.
      */
     private var step = 1
+    /**
+     * Where the plan request stands. CREATING also covers the time before the first request.
+     */
+    private enum class PlanState { CREATING, CREATED, FAILED }
+    /**
+     * Once CREATED it stays so, even if a later request fails, because a plan exists by then.
+     */
+    private var planState = PlanState.CREATING
+    /**
+     * Set when the third run completes. Only from then on does planState affect the screen, so a
+     * result that arrives early never cuts the steps short.
+     */
+    private var stepsFinished = false
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -55,16 +70,22 @@
         fun launch(context: Context) = start(context)
     }
     override fun createObserver() {
-        // Neither branch of parseState touches the UI; success sends timing properties and failure
-        // sends an event.
+        // Success sends timing properties and failure sends an event. Both then record the result,
+        // which showPlanState acts on if the three steps are already over.
         viewModel.getCreatePlanState().observe(this, Observer {
             parseState(it, {
                 SensorDataUpEventUitlis.upCreatePlanTimeProperties()
+                planState = PlanState.CREATED
+                showPlanState()
             }, {
                 SensorDataUpEventUitlis.upFailEvent(
                     "引导流程用户获取定制计划失败",
                     "获取接口失败"
                 )
+                if (planState != PlanState.CREATED) {
+                    planState = PlanState.FAILED
+                }
+                showPlanState()
             })
         })
     }
@@ -73,7 +94,10 @@
     }
 
     override fun onBackPressed() {
-        // 不能返回
+        // 生成计划过程中不能返回，只有提示生成失败时才可以离开
+        if (isPlanFailureShown()) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +122,9 @@
             // step normally.
             binding.progressView.startProgress(100, duration.toInt())
         }
-        // Runs on every resume, including the first one after onCreate.
-        viewModel.createPlan()
+        // Runs on every resume, including the first one after onCreate. It also acts on a result
+        // that arrived while the screen was paused.
+        requestPlan()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,7 +140,13 @@
             binding.infosImage.layoutParams.height = (width * 1.474).toInt()
             progressView.startProgress(100, duration.toInt())
             setTitleStr(step)
-            // 每走完一段进度切换到下一步，第三步结束后进入计划详情
+            // Only the failure message invites a tap; in any other state a tap does nothing.
+            stepDescText.setOnClickListener {
+                if (isPlanFailureShown()) {
+                    requestPlan()
+                }
+            }
+            // 每走完一段进度切换到下一步，第三步结束且计划生成成功后进入计划详情
             progressView.setOnChangeListener { progress, maximum ->
                 if (progress == 100f && isPause) missedComplete = true
                 // Trace: the first completion moves to step 2, the second to step 3, and the third
@@ -127,12 +158,49 @@
                         // finished.
                         setTitleStr(++step)
                     } else {
-                        LurebuyWithPrimaryPlanInfoActivity.start(this@LurebuyWithPrimaryCreatePlanActivity)
-                        // Finishing removes this screen from the back stack, so the plan screen
-                        // cannot return to it.
-                        finish()
+                        stepsFinished = true
+                        showPlanState()
                     }
                 }
+            }
+        }
+    }
+
+    private fun isPlanFailureShown(): Boolean {
+        return stepsFinished && planState == PlanState.FAILED
+    }
+
+    /**
+     * Asks for a plan, first taking back a failure that is on screen.
+     */
+    private fun requestPlan() {
+        if (planState == PlanState.FAILED) {
+            planState = PlanState.CREATING
+        }
+        showPlanState()
+        // The plan info screen is already opening, so no further plan is needed.
+        if (isFinishing) return
+        viewModel.createPlan()
+    }
+
+    /**
+     * Called whenever the last step ends or planState may have changed. Does nothing before the
+     * steps are over or while paused; onResume calls it again through requestPlan.
+     */
+    private fun showPlanState() {
+        if (!stepsFinished || isPause || isFinishing) return
+        when (planState) {
+            // The last step's texts stay up while the request is pending.
+            PlanState.CREATING -> setTitleStr(step)
+            PlanState.CREATED -> {
+                LurebuyWithPrimaryPlanInfoActivity.start(this)
+                // Finishing removes this screen from the back stack, so the plan screen
+                // cannot return to it.
+                finish()
+            }
+            PlanState.FAILED -> {
+                binding.stepText.text = "计划生成失败"
+                binding.stepDescText.text = "点击这里重新生成"
             }
         }
     }
